When a room upgrade ends badly, the bottom sheet leaves no trace in the device log: failures reach only the subtitle, or nothing at all, and a success with no listener closes silently. Make these outcomes diagnosable from the log, without changing what the user sees.

In invalidate, a Result.Failure goes through errorFormatter.toHumanReadable and only the resulting text survives, so the exception type and stack trace are lost. Result.UnknownRoom sets a fixed string and records nothing. The else branch also handles Fail, where the async block itself threw, and shows the description as if nothing had happened. On success, interactionListener?.onSuccess does nothing when the listener is null, and the sheet then dismisses without opening the new room. TimelineFragment assigns the listener right after newInstance, so a sheet that the system recreates probably has none.

I log inside these branches, because this is where the result is already unpacked and where the null listener matters. android.util.Log is enough, since the file already depends on the platform. Failure and Fail are logged as errors with their throwable, while UnknownRoom and the missing listener are warnings without one. I keep Fail inside the else branch with a type check, so the description text is still assigned in one place. The messages leave out replacementRoomId, because a room id is not needed to tell these cases apart.

Take a Failure whose throwable is IllegalStateException("boom"). Today the subtitle gets the formatted text and the log gets nothing; afterwards the subtitle gets the same text and the log also has "Room upgrade failed" with the stack trace. For a Fail with the same exception, the subtitle still shows customDescription or the default description, but the log now says "Room upgrade ended with an unexpected error". Uninitialized and Loading stay silent.

Log.e returns an Int, so each text assignment has to remain the last statement of its branch for invalidate to keep returning Unit. Rendering the same failed state again repeats the entry, which I accept for such rare outcomes. Android also omits the stack trace for an UnknownHostException, so an offline failure may leave only the message. A test should pin down one entry per render for each of the four cases, none while Loading, and an unchanged subtitle.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.ui.binding.LoadingStateBinding2
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
@@ -74,18 +76,35 @@
         when (val status = state.upgradingStatus) {
             is Success -> when (val result = status()) {
                 is UpgradeRoomViewModelTask.Result.Success -> {
+                    if (interactionListener == null) {
+                        Log.w(TAG, "Room upgraded, but no listener is set to open the new room")
+                    }
                     // The listener is called before dismiss, while the sheet is still attached.
                     interactionListener?.onSuccess(result.replacementRoomId)
                     dismiss()
                 }
-                is UpgradeRoomViewModelTask.Result.Failure -> views.subtitleText.text = errorFormatter.toHumanReadable(result.throwable)
-                UpgradeRoomViewModelTask.Result.UnknownRoom -> views.subtitleText.setText(R.string.upgrade_room_unknown_room)
+                is UpgradeRoomViewModelTask.Result.Failure -> {
+                    Log.e(TAG, "Room upgrade failed", result.throwable)
+                    views.subtitleText.text = errorFormatter.toHumanReadable(result.throwable)
+                }
+                UpgradeRoomViewModelTask.Result.UnknownRoom -> {
+                    Log.w(TAG, "Room upgrade failed: the room is unknown")
+                    views.subtitleText.setText(R.string.upgrade_room_unknown_room)
+                }
             }
-            else -> views.subtitleText.text = state.customDescription ?: getString(R.string.upgrade_room_description)
+            else -> {
+                // The user gets no hint of a Fail, so the log is the only place where it shows up.
+                if (status is Fail) {
+                    Log.e(TAG, "Room upgrade ended with an unexpected error", status.error)
+                }
+                views.subtitleText.text = state.customDescription ?: getString(R.string.upgrade_room_description)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "MigrateRoomBottomSheet"
+
         fun newInstance(roomId: String, newVersion: String? = null) = MigrateRoomBottomSheet().apply {
             // newVersion may be null and is passed unchanged into UpgradeRoomViewModelTask.Params.
             arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, MigrateRoomArgs(roomId, newVersion)) }
